When a page fails to load, the fullscreen network-issue dialog stays up until the user taps "try again" or backs out. The dialog never notices when the connection comes back, so someone who lost signal for a moment has to tap retry by hand, and tapping too early just reloads into the same failure. The dialog should reload the failed page and close by itself as soon as connectivity returns. An error that happens while the device is online, such as a server failure, must not cause automatic retries or a retry loop.

Today one shared `NetworkIssue` puts a single fullscreen dialog over the webview when a load fails. `showError` overwrites `ffn`, `webview`, `url` and `canGoBack` on every call and builds a dialog only while `dialog` is null and the activity is alive. The only ways out are the retry button, whose `onClick` calls `webview.loadUrl(url)`, dismisses the dialog and clears `dialog`, and the back button, which reaches `cancelDialog` and may finish the activity. Nothing in the class watches the network, so the dialog keeps blocking the screen after the real cause of the failure is gone.

The fix is to have the dialog listen for connectivity changes while it is up. When the device moves from having no connection to having one, the dialog should do exactly what the retry button does. The Android SDK already offers this through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and the current state can be read from `getActiveNetworkInfo()`. The file already depends on `android.content` and `android.view`, so this adds no new library, only imports of `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The app probably holds the network-state permission already. That still has to be checked, because without it `getActiveNetworkInfo` throws.

The main danger is a retry loop. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. If the failure was a server error while the device was online, a naive receiver would see "connected", reload, fail, have `showError` open a new dialog, register again, get the sticky broadcast again, and loop forever. I avoid this in two ways. The receiver ignores `isInitialStickyBroadcast()`. It also reads the connectivity state into `wasConnected` at registration and retries only on a real transition from offline to online. That transition check is what separates "the network came back" from "the network was never the problem".

The shared state needs care. The receiver is registered on the application context, not the activity. An activity-scoped registration would leak if the activity is destroyed while the dialog is up, which is the case the stale-activity branch at the top of `showError` already handles. That branch clears `dialog`, and it now unregisters the receiver too, so a new dialog on a new activity starts fresh. Inside `onReceive` I also check that `dialog` is non-null and that `ffn.getActivity()` exists and is not finishing. If the activity has gone away and no new error has arrived yet, a returning network then does nothing, instead of loading into a webview that is gone and dismissing a dialog whose window no longer exists.

I move the three retry lines out of `onClick` into a private `retry()` method, so the button and the receiver share one path. `retry()` unregisters first, then loads and dismisses, then clears `dialog`, keeping the existing comment that clearing `dialog` lets the next error open a new dialog. Unregistering first means a reload that fails again goes through `showError` as usual: `dialog` is null, so a new dialog is built and a new watcher is registered with a fresh `wasConnected`. `cancelDialog` also unregisters before clearing `dialog`, so backing out leaves no listener behind.

Registration happens right after `dialog.show()` and only in that branch. If the activity turns out to be finishing at the inner check, no dialog shows and nothing is registered. `watchConnectivity` returns early if a receiver already exists. In practice the two stay in step, since a live receiver implies a non-null `dialog` and `showError` only registers after building a new one. The guard is cheap insurance against registering twice, which would make `unregisterReceiver` leave one behind.

Because `showError` keeps overwriting the fields while a dialog is up, an automatic retry uses the latest `webview` and `url`, just like a tap. The comment on `showError` says fields are overwritten so retry and cancel act on the latest call, and that stays true. I extend the class Javadoc to say the dialog also retries once the connection comes back.

Consider a device with mobile data dropped when a page fails. `showError` builds and shows the dialog, and registration records `wasConnected = false`. The sticky broadcast is skipped. When data returns, a non-sticky broadcast arrives, `isConnected` returns true, and since `wasConnected` is false the receiver calls `retry()`: it unregisters, calls `webview.loadUrl(url)` and dismisses the dialog. Today the same situation leaves the dialog up until the user taps "try again".

Now take a page that fails with a server error while Wi-Fi is up. Registration records `wasConnected = true` and the sticky broadcast is skipped. A later broadcast that still reports a connection is not a transition, so nothing happens, and the dialog waits for the button exactly as it does today. A hand-over from Wi-Fi to mobile may show a short disconnected state in between. Then the receiver sees offline, then online, and retries once, which is reasonable because the route really did change.

The listener runs on the main thread since it is registered without a handler, so calling `loadUrl` and `dismiss` from `onReceive` is safe. `isConnected` is static and treats a missing `ConnectivityManager` or a null network info as offline, so an odd device state never triggers a retry. The public surface does not change: `getInstance`, `getDialog` and `showError(ffn, view, failingUrl, canGoBack)` keep their signatures, so the webview client still compiles and calls in the same way.

A test should pin down four things. First, an offline-to-online broadcast while the dialog is up reloads `url` once and clears `dialog`. Second, the initial sticky broadcast never reloads. Third, online-to-online broadcasts do nothing. Fourth, after cancel or a manual retry no receiver remains registered, so a later broadcast has no effect. It should also check that when the old activity is gone, a connectivity change neither reloads nor throws.

@@ -1,8 +1,13 @@
 package com.tormetix.android.pages.networkissue;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 
 /**
  * One shared instance shows a fullscreen retry dialog over the webview when a load fails.
+ * While the dialog is up, it also retries by itself once the device goes from offline to online.
  */
 public class NetworkIssue implements View.OnClickListener, DialogInterface.OnCancelListener  {
 	Dialog dialog;
@@ -23,6 +29,9 @@
 	WebView webview;
 	String url;
 	boolean canGoBack;
+	BroadcastReceiver connectivityReceiver;
+	Context receiverContext;
+	boolean wasConnected;
 	
 	public static NetworkIssue getInstance() {
      if (instance == null)
@@ -48,8 +57,10 @@
 	 */
 	public void showError(FFNWebview ffn, WebView webview, String url, boolean canGoBack) {
 		// A dialog left up when its activity was destroyed is gone with it.
-		if (this.ffn != null && this.ffn.getActivity() == null)
+		if (this.ffn != null && this.ffn.getActivity() == null) {
 			this.dialog = null;
+			stopWatchingConnectivity();
+		}
 		this.ffn = ffn;
 		this.webview = webview;
 		this.url = url;
@@ -64,8 +75,10 @@
  
 			findViews(ffn.getActivity());
 			
-			if(!ffn.getActivity().isFinishing()) 
+			if(!ffn.getActivity().isFinishing()) {
 				dialog.show();
+				watchConnectivity(ffn.getActivity());
+			}
 		}
 	}
  
@@ -80,10 +93,7 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 			case R.id.btnNetworkIssueTryAgain:
-				webview.loadUrl(url);
-				dialog.dismiss();
-				// Clearing dialog lets the next error open a new dialog.
-				dialog = null;
+				retry();
 				break;
 			default:
 				break;
@@ -94,8 +104,60 @@
 	 * With no page to go back to, cancelling closes the activity.
 	 */
 	private void cancelDialog() {
+		stopWatchingConnectivity();
 		dialog = null;
 		if (!canGoBack)
 			ffn.getActivity().finish();
 	}
+	
+	/**
+	 * Reloads the latest failed url and closes the dialog, from the button or on reconnect.
+	 */
+	private void retry() {
+		stopWatchingConnectivity();
+		webview.loadUrl(url);
+		dialog.dismiss();
+		// Clearing dialog lets the next error open a new dialog.
+		dialog = null;
+	}
+	
+	/**
+	 * Retries only on a change from offline to online, never on the initial sticky broadcast,
+	 * so an error while online cannot loop.
+	 */
+	private void watchConnectivity(Context context) {
+		if (connectivityReceiver != null)
+			return;
+		receiverContext = context.getApplicationContext();
+		wasConnected = isConnected(receiverContext);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				boolean connected = isConnected(context);
+				if (connected && !wasConnected && dialog != null
+						&& ffn.getActivity() != null && !ffn.getActivity().isFinishing())
+					retry();
+				wasConnected = connected;
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+	
+	private static boolean isConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
